When loading the merchant's bank cards fails, the user only hears about it if the server sends a message. A non-"0" status with an empty or missing message passes silently, so the screen just stays empty with no hint of what went wrong. Screens that use this presenter should be able to supply their own fallback failure text, shown only when the server gives none. Screens that do not opt in should behave exactly as they do now. A server-supplied message must still take priority.

Today `success` has three outcomes. A null bean goes to the inherited `myError`. A status of exactly "0" wraps the bean under "data" and hands it to `view.showInfo` with `RequestIndex.CHOOSE_BANK_CARD`. Anything else reads `getMessage()` and toasts it through `ToastUtil.show` only when `TextUtils.isEmpty` says it has content. The inline comment says it plainly: if the message is null or empty, the failure is silent. The header comment repeats this: "toasts the server message if there is one".

That silence is the gap. Take a failure with status "1" and an empty message. The view is never told anything, because `showInfo` is only reached on "0", and no toast appears. Since `getBankList` shows no loading indicator either, the user sees an empty card list with no sign that the request failed. A screen that knows its context ("could not load bank cards") has no way to say so.

I want an opt-in fallback text held by the presenter. I'll add a private `failureMessage` field and a public `setFailureMessage(String)` that returns the presenter, so a screen can write `new ChooseBankCardPresenter(this).setFailureMessage(...)` before calling `getBankList`. A small private `resolveFailureMessage` picks the server message when `TextUtils.isEmpty` reports content, and the fallback otherwise. The else branch then toasts whatever that returns, guarded by the same emptiness check. If no fallback was set, the result is null, and the existing guard keeps the failure silent.

I considered a few alternatives. One is to hard-code a Chinese default toast. That would change behaviour for every current caller, and the existing uses in the test sources construct the presenter and call `getBankList(Probe.MER_ID)` without any extra setup, so I'd rather leave the default exactly as it is. Another is to push failures to the view through `showInfo` under the same index. That is worse, because the view probably treats anything under `CHOOSE_BANK_CARD` as a successful list and would try to read "data" from it. A third is an extra parameter on `getBankList`. That would tie a UI string to the request and duplicate the entry point. A setter keeps the request path, including the "body"/"merId" packaging and the `execute` call, untouched.

Examples. Status "1", message "商户不存在": today it toasts "商户不存在", and with the change it still does, whether or not a fallback is set, because the server text wins. Status "1", message "": today nothing happens. After the change, with no fallback set, nothing happens either. After `setFailureMessage("获取银行卡列表失败")`, it toasts "获取银行卡列表失败". Status null with message null falls into the else branch today because the comparison is `"0".equals(...)`, and it will pick up the fallback the same way. Status "0" is unaffected in every case.

Edge cases. Passing null or "" to the setter is the documented way to switch back to silence, and the `TextUtils.isEmpty` guard covers both. The null-bean branch still goes to `myError`. I won't route it through the fallback, because `myError` probably has its own handling in the base class. A whitespace-only server message is not empty to `TextUtils.isEmpty`, so it still wins over the fallback. That matches how the current code already treats it.

Comments have to follow the behaviour. The header sentence about non-"0" statuses needs to mention the fallback. The inline comment claiming silence whenever the message is empty becomes false and must say that silence now needs both texts to be empty. The new field, setter and helper get short Chinese doc comments, in line with the existing one on `getBankList`.

A test should pin down four cases: a non-"0" status with an empty message and no fallback shows no toast; the same with a fallback shows exactly the fallback; a non-empty server message beats a set fallback; and status "0" still reaches `showInfo` with the bean under "data". The existing calls that only construct the presenter and call `getBankList` must keep compiling and behaving as before, which they do because the setter is optional.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant's bank card list. getBankList wraps merId under "body" and executes under
  * RequestIndex.CHOOSE_BANK_CARD. success branches three ways. Status "0" sends the bean to the
- * view under "data". Any other status toasts the server message if there is one. A null bean goes
- * to the inherited myError.
+ * view under "data". Any other status toasts the server message if there is one, otherwise the
+ * fallback failure message set through setFailureMessage, if any. A null bean goes to the
+ * inherited myError.
  */
 package com.braridex.yirongma.payment.presenter;
 
@@ -24,8 +25,24 @@
 
 public class ChooseBankCardPresenter extends BasePresenter<ChooseBankCardUseCase, ChooseBankCardBean> {
 
+    /**
+     * 服务端未返回提示信息时使用的默认失败提示，为空时不提示
+     */
+    private String failureMessage;
+
     public ChooseBankCardPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * 设置获取银行卡列表失败且服务端没有返回提示信息时显示的默认提示
+     *
+     * @param failureMessage 默认提示，传 null 或空字符串则保持静默
+     * @return 当前 presenter，便于链式调用
+     */
+    public ChooseBankCardPresenter setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+        return this;
     }
 
     @Override
@@ -43,8 +60,9 @@
                 data.put("data", chooseBankCardBean);
                 view.showInfo(data, RequestIndex.CHOOSE_BANK_CARD);
             } else {
-                String msg = chooseBankCardBean.getMessage();
-                // If the message is null or empty, the failure is silent and nothing is shown.
+                String msg = resolveFailureMessage(chooseBankCardBean.getMessage());
+                // Falls back to the message set through setFailureMessage when the server sends
+                // none. If both are null or empty, the failure is silent and nothing is shown.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
@@ -79,6 +97,16 @@
     }
 
 
+    /**
+     * 优先使用服务端返回的提示，否则使用默认失败提示
+     */
+    private String resolveFailureMessage(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return failureMessage;
+    }
+
     @Override
     protected Class<?> getGenericsClass() {
         return ChooseBankCardBean.class;
